Loading message definitions through cmsGetMessageDefinitions turns every definition in the response into its own object, and each one carries its own copy of every string. Fields like the encoding and the master location usually hold only a handful of distinct values across the whole list. A large response therefore keeps thousands of identical strings alive for as long as the list is held. Equal values should share one copy when a response is read. Nothing else should change: the getters return the same text, setters behave as before, and the XML written is identical.

This class is a plain JAXB bean with field access. When a response is unmarshalled, JAXB builds one `CmsMessageDefinition` per element and puts a freshly read `String` into each `@XmlElement` field. The program gets the whole list at once through `cmsGetMessageDefinitions`, which returns a `List<CmsMessageDefinition>` taken from the response's `getCmsMessageDefinitions`. Its size is the number of definitions on the server, and callers probably keep it around to browse or filter. Unmarshalling that list is the one place this class does real work in bulk.

The waste is in the fields whose values repeat. `encoding` is free text, but in practice it holds only a few charset names. `masterLocation` very likely points at a small set of storage locations shared by many definitions. Both are allocated once per definition anyway. Take a response of 500 definitions that all say `UTF-8` for encoding and use the same master location. Today that is 1000 separate string objects holding two distinct values. With sharing it is two, and every definition points at the same pair. The other strings (`masterId`, `description`, `externalId`, `subject`, and the two dates) are mostly unique per definition, so sharing them would only add lookup cost with nothing to save. I leave them alone.

The hook JAXB offers for this is an `XmlAdapter` attached with `@XmlJavaTypeAdapter` on the field. A `String`-to-`String` adapter leaves the field type, the element name, `required = true` and the propOrder untouched. That matters because the class javadoc warns that propOrder must list every mapped field, and I am not adding or renaming any. On `unmarshal` the adapter returns a pooled instance. On `marshal` it returns the value as is, so the XML sent to the server does not change by a single character. It applies only to unmarshalling. Values set through `setEncoding` or `setMasterLocation` are stored exactly as passed, so caller code that builds definitions by hand sees no difference.

I considered `String.intern()`, the obvious built-in way to share strings. I decided against it because the values come from a remote server and are unbounded free text. Interning them puts arbitrary input into the JVM-wide string table forever, and each call pays for a global table lookup. A small pool owned by this class is easier to reason about. It is a `ConcurrentHashMap` with `putIfAbsent`, so concurrent unmarshalling in different threads stays safe. When two threads race on the same new value, both get the instance that won. The pool has a hard limit: once it holds 1024 entries, new values pass through unshared. That limit is my own choice, well above the number of encodings or master locations I expect. A server that sends something unexpected in these fields therefore cannot grow the pool without end; it just loses the saving.

The adapter has to be a public static nested class. JAXB creates it by reflection through its no-argument constructor, and a non-public or inner class would fail when the context is built. Keeping it nested also avoids a new file. The change needs four imports: `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, and `XmlAdapter` and `XmlJavaTypeAdapter` from the JAXB adapters package, a subpackage of the one the existing annotations already come from.

Edge cases. A missing element leaves the field null, as now. If JAXB ever passes null to the adapter, it returns null without touching the map, since `ConcurrentHashMap` rejects null keys. An empty element yields an empty string, which is pooled like any other value. No whitespace is trimmed or collapsed, so the text stays exactly what the server sent. Callers that compare with `equals` get the same results as today. Only object identity changes, and nothing should depend on it.

The comment above `encoding` says the field is free text with no checked set of values. That stays true, but I extend it to say why the field is shared on read and that setters are unaffected. I add a short comment on `masterLocation` as well, so the new annotation does not look arbitrary next to the other string fields.

A test should unmarshal a small document with two definitions that have the same encoding and master location. It should assert that the getters return equal text and, in this case, the same instance. It should also marshal a definition back and compare the XML with what the class produces today. One more check should set a value through `setEncoding` and confirm the getter returns that very object.

@@ -4,10 +4,15 @@
  */
 package com.telvitor.developer.ecmapi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The XML element order follows propOrder, not the order of field declarations, and a new mapped
@@ -28,6 +33,8 @@
     @XmlElement(required = true)
     protected String masterId;
     @XmlElement(required = true)
+    // masterLocation repeats across many definitions, so equal values share one instance on read.
+    @XmlJavaTypeAdapter(SharedStringAdapter.class)
     protected String masterLocation;
     @XmlElement(required = true)
     protected String description;
@@ -41,8 +48,10 @@
     protected String dueDate;
     @XmlElement(required = true)
     protected String creationDate;
-    // encoding is free text with no checked set of values.
+    // encoding is free text with no checked set of values. Its few distinct values share one
+    // instance each when read; values passed to the setter are stored as they are.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(SharedStringAdapter.class)
     protected String encoding;
     // active and archived are independent flags; nothing here stops both from being true at once.
     protected boolean active;
@@ -151,4 +160,36 @@
     public void setArchived(boolean value) {
         this.archived = value;
     }
+
+    /**
+     * Shares equal strings read for fields whose values repeat across many definitions, so a long
+     * list from one response holds one copy of each distinct value. The pool is bounded; once it is
+     * full, new values are kept as they are. Marshalling writes the value unchanged.
+     */
+    public static final class SharedStringAdapter extends XmlAdapter<String, String> {
+
+        private static final int MAX_POOL_SIZE = 1024;
+        private static final ConcurrentMap<String, String> POOL = new ConcurrentHashMap<String, String>();
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String shared = POOL.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (POOL.size() >= MAX_POOL_SIZE) {
+                return value;
+            }
+            shared = POOL.putIfAbsent(value, value);
+            return shared != null ? shared : value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
